The do-not-disturb check mishandles windows whose start and end share an hour but run past midnight. With a start of 13:45 and an end of 13:10 it should cover nearly the whole day, yet it never matches, so campaigns can appear in time the user asked to keep quiet. Such a window should be honoured like any other that crosses midnight, with every other window behaving as today. Callers should also be able to ask how many minutes remain until the current quiet period is over, with zero outside it, so a held-back campaign can be retried sensibly.

The do-not-disturb test takes its two bounds as numbers in hhmm form and splits each into an hour and a minute. It then picks one of three branches by comparing only the hours: start hour later than end hour, start hour earlier, or the same hour. The first branch is the only one that knows about midnight.

That choice is the cause of the problem. Whether a window wraps depends on the full time of day, and the hour alone cannot decide it when both bounds share an hour. The last branch assumes the start minute comes before the end minute and asks for min >= startMin and min <= endMin together. When the start minute is the later one, no minute satisfies both, so the window is silently empty.

Take a start of 1345 and an end of 1310. At 20:00 the present code finds startHour and endHour both 13, goes to the shared-hour branch, sees that hour 20 is not 13 and answers false. At 13:50 it gets past the hour test, but 50 is not at most 10, so it answers false again. Both times lie inside the quiet period that these bounds describe.

I could add a fourth case inside the shared-hour branch, but that adds yet another arm to code that is long only because it compares hours and minutes separately. An hhmm number already sorts in time order, so the current time can be written as hour * 100 + min and compared with the bounds whole. Then there are just two situations. If the start is greater than the end, the time matches when it is at or after the start or at or before the end. Otherwise it must lie between the two.

With that, 20:00 becomes 2000, which is at least 1345, and the answer is true. 13:50 becomes 1350 and is also true. 13:20 becomes 1320, which is neither at least 1345 nor at most 1310, so the short gap between the end and the next start stays open for campaigns.

The other windows keep their answers. For 2200 to 0600, hour 23 and hour 3 match as before, 22:00 is the first matching minute and 06:00 the last, because both comparisons are inclusive just as the boundary minutes are now. For 1310 to 1345 only minutes 10 through 45 of hour 13 match. An end of 0 after a late start still includes midnight itself, since 0 <= 0 holds in both versions.

I considered converting everything to minutes since midnight for this check too. The hhmm comparison is the safer choice because it also agrees with the present code for a bound whose minute part is above 59. A start of 2275 matches nothing in hour 22 and all of hour 23 today, and 2300 >= 2275 keeps that. In minutes the same start would slide to 23:15 and change the result.

The second need is the remaining time. The present method returns only a boolean, and DTController uses it as part of a condition when deciding about a campaign, so a caller that holds something back has no hint of when to look again. Working that out elsewhere would mean repeating the hhmm format and the midnight rule, which is exactly the knowledge that belongs beside this check. I leave isWithinDndWindow with its signature and add a separate method taking the same four arguments.

That method first asks isWithinDndWindow and returns 0 if the answer is false. This way the rules for unset or equal bounds, which the method comment describes, stay in one place and the two answers cannot disagree about being inside. Here the subtraction does need real minutes, because hhmm numbers jump from 59 to 100, so a small private helper converts the end bound, and a constant holds the length of a day.

The end minute belongs to the window, so the count has to go one minute past it. At 23:15 with 2200 to 0600, the current time is minute 1395 and the end is minute 360. As the end is smaller it moves to the next day at 1800, and 1800 - 1395 + 1 gives 406, which lands on 06:01, the first minute outside. At 03:00 no day is added and the result is 181. At 06:00 exactly it is 1, which is right because 06:00 is still quiet. Returning 0 there would contradict the other method.

Two limits deserve honesty. A window such as 1311 to 1310 covers every minute of the day, so at 13:10 the answer is 1 even though the next period begins at once; the method comment should say so, and a caller should check again after waiting. The count also assumes ordinary hhmm bounds. An end written as 2400 gives a wait one minute longer than needed, since midnight is already outside in that case. Waiting slightly too long errs on the quiet side, so I do not add special handling for it.

The visible change for DTController is that a shared-hour window crossing midnight now counts as quiet, which can hold back campaigns that pass today. That is the point of the work, and its condition compiles as it stands. The comment on the check needs rewording, because it says wrapping depends on a later start hour, and the description at the top of the file should mention the new question that can be asked. Everything still depends only on the arguments, so the remark there about keeping no state remains true.

A test should pin 1345 to 1310 at 13:44, 13:45, 20:00, 00:00, 13:10 and 13:11, expecting false at the first and last and true in between. It should also fix the boundary minutes of 2200 to 0600 and of 1310 to 1345, so the shorter comparison is held to the old answers. For the remaining time I would check 406, 181 and 1 from the cases above, 0 at 12:00 for the same window, and 0 when a bound is -1. Since every input is an argument, none of this needs a clock or a campaign message.

@@ -1,8 +1,9 @@
 /*
  * Holds the checks DTController uses before and during display of a device-trigger campaign. One
  * check tests a campaign's type, activity, staleness, spacing and show limit at a given time.
- * Another tests whether an hour and minute fall inside a do-not-disturb window, and a third tests
- * whether a campaign carries a payload. None of the methods keep state; the current time is passed
+ * Another tests whether an hour and minute fall inside a do-not-disturb window, with a companion
+ * that tells how many minutes of the window are left, and a last one tests whether a campaign
+ * carries a payload. None of the methods keep state; the current time is passed
  * in, so each result depends only on the arguments and the message fields.
  */
 package belvivex;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class DTConditionEvaluator {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The checks run in a fixed order, and the first one that fails logs its reason and returns
@@ -58,8 +61,8 @@
 
     /**
      * A bound of -1 means unset, and bounds that are equal or both zero mean there is no window. A
-     * start hour later than the end hour wraps past midnight, and minutes on the boundary hours
-     * are compared inclusively.
+     * start later than the end wraps past midnight, even when both fall in the same hour, and both
+     * bounds belong to the window.
      */
     public boolean isWithinDndWindow(long dndStart, long dndEnd, int hour, int min) {
 
@@ -71,56 +74,40 @@
             return false;
         }
 
-        boolean result = false;
+        // dnd times are stored as hhmm; 22:30 becomes 2230 here and compares directly with them
+        int time = hour * 100 + min;
 
-        // dnd times are stored as hhmm
-        int startHour = 0;
-        int startMin = 0;
-        if (dndStart != 0) {
-            // Example: 2230 splits into hour 22 and minute 30.
-            startHour = (int) dndStart / 100;
-            startMin = (int) dndStart % 100;
+        // Wrapping window, for example 2200 to 0600 or 1345 to 1310: everything from the start
+        // onward and everything up to the end matches.
+        if (dndStart > dndEnd) {
+            return time >= dndStart || time <= dndEnd;
         }
 
-        int endHour = 0;
-        int endMin = 0;
-        if (dndEnd != 0) {
-            endHour = (int) dndEnd / 100;
-            endMin = (int) dndEnd % 100;
+        // Window inside one day, for example 1310 to 1345: only the times between the two match.
+        return time >= dndStart && time <= dndEnd;
+    }
+
+    /**
+     * Returns the number of minutes from the given time until the current do-not-disturb window is
+     * over, or 0 when the time is outside the window or there is no window. The end minute still
+     * belongs to the window, so at the end itself the result is 1. A window that covers the whole
+     * day starts again at once, so callers should check again after waiting.
+     */
+    public int getMinutesUntilDndEnds(long dndStart, long dndEnd, int hour, int min) {
+
+        if (!isWithinDndWindow(dndStart, dndEnd, hour, min)) {
+            return 0;
         }
 
-        // Wrapping window, for example 2200 to 0600: hours 23 and 3 match outright, hour 22 needs
-        // min >= startMin, and hour 6 needs min <= endMin.
-        if (startHour > endHour) {
-            if (startHour < hour || endHour > hour) {
-                result = true;
-            } else if (startHour == hour) {
-                if (min >= startMin)
-                    result = true;
-            } else if (endHour == hour) {
-                if (min <= endMin)
-                    result = true;
-            }
-        } else if (startHour < endHour) {
-            if (hour > startHour && hour < endHour) {
-                result = true;
-            } else if (startHour == hour) {
-                if (min >= startMin)
-                    result = true;
-            } else if (endHour == hour) {
-                if (min <= endMin)
-                    result = true;
-            }
-        } else {
-            // Start and end share an hour, for example 1310 to 1345: only minutes 10 through 45 of
-            // hour 13 match.
-            if (hour == startHour) {
-                if (min >= startMin && min <= endMin)
-                    result = true;
-            }
+        // Example: for 2200 to 0600, 23:15 is minute 1395 and the end is minute 360 of the next
+        // day, so 360 + 1440 - 1395 + 1 = 406 minutes are left.
+        int now = hour * 60 + min;
+        int end = toMinuteOfDay(dndEnd);
+        if (end < now) {
+            end += MINUTES_PER_DAY;
         }
 
-        return result;
+        return end - now + 1;
     }
 
     /**
@@ -131,4 +118,9 @@
         JSONObject payload = message.d;
         return payload == null || payload.length() == 0;
     }
+
+    // Turns an hhmm time into minutes since midnight, for example 630 into 390.
+    private int toMinuteOfDay(long hhmm) {
+        return (int) (hhmm / 100 * 60 + hhmm % 100);
+    }
 }
